Valuation card images take a fixed share of the screen width with no upper bound. On a phone held upright this looks right. On a tablet, or a phone turned sideways, the picture grows with the width, so each card becomes tall and few valuations fit on screen. Please keep card images to a sensible maximum physical size on wide screens, the same on any pixel density, with their present proportions. Ordinary portrait phones should look exactly as they do today, and so should the case where the screen width cannot be determined.

The card image size comes from one calculation in setupObservers. It reads widthPixels from the display metrics, takes 32% of that and truncates it, then derives the height by dividing by 1.76. Nothing limits the result. The share was evidently chosen with a portrait phone in mind, where a third of the width is a reasonable thumbnail. The same share of a much wider screen is no longer a thumbnail, and because the height follows the width, every row gets taller too.

Two screens show the difference. At 1080 px and density 3, the present lines give 345 by 196 px, which is 115 dp wide. At 2560 px and density 2, a tablet lying sideways, they give 819 by 465 px, so the picture is over 400 dp wide. That is a lot of vertical space for each entry in a list meant for scanning.

I want an upper limit expressed in dp, because a limit in raw pixels would mean different physical sizes on different densities. I settle on 200 dp. With a 32% share, that limit is reached at a screen width of 625 dp, so portrait phones stay well below it, and even a 600 dp wide screen keeps its 192 dp image. Under the new lines the 1080 px phone compares 345 with 600 and still gets 345 by 196. The tablet compares 819 with 400 and gets 400 by 227. A phone on its side at 2400 px and density 3 drops from 768 to 600 px, which is intended, since vertical space is scarcest there.

One alternative is to take the share from the shorter side of the screen. That would handle the sideways phone, but it does little for large tablets: 1600 px upright at density 2 would still give 512 px, or 256 dp. Another is a dimension resource that varies with screen size, in the spirit of the width_120 fallback already used here. That spreads one rule over several resource files and makes the size jump at each qualifier boundary, whereas taking the smaller of two values grows smoothly and then levels off. A plain limit next to the existing share is the smallest thing that does the job.

The density lives on the same DisplayMetrics object as the width, so both are available at the same point. I therefore compute the target width right there and let the nullable targetWidth carry it, instead of holding the raw screen width and multiplying later. The fallback keeps its meaning: if resources or metrics are missing, targetWidth stays null and the width still comes from R.dimen.width_120. I do not apply the limit to that value, since without metrics there is no density to convert with, and its name suggests it is well under 200 dp anyway.

The height needs no rule of its own. It is still derived from finalWidth, so limiting the width limits the height and the proportions hold, apart from the truncation to whole pixels that already happens. If the context is null, no dimension is computed, just as now.

I put the arithmetic in a small static method that takes the width in pixels and the density. It needs no fragment, view or context, so a plain unit test can call it from the same package. The share and the limit become named constants, because the method's comment and the calculation both refer to them. The class comment and the comment above the calculation say the size follows the screen width alone, so both need to mention the limit.

A test should pin 1080 px at density 3 to 345, 2560 px at density 2 to 400, and 2400 px at density 3 to 600. A pair at the same pixel width but different densities is also worth having: 1600 px gives 400 at density 2 and 512 at density 3. That would catch anyone who later turns the limit into raw pixels.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's valuations in a paged list bound to MyValuationsViewModel. setupObservers
- * observes viewEvent and valuationList, sizes the card images from the screen width, and builds a
- * MixedItemAdapter with an item-click handler. It then sets the scroll listener and both button
- * listeners. T resets the view model's paging and reloads from page 1. Unlike the other fragments
- * here, this one creates a new adapter on every setupObservers call instead of holding it in a
- * Lazy.
+ * observes viewEvent and valuationList, sizes the card images from the screen width up to a fixed
+ * limit, and builds a MixedItemAdapter with an item-click handler. It then sets the scroll
+ * listener and both button listeners. T resets the view model's paging and reloads from page 1.
+ * Unlike the other fragments here, this one creates a new adapter on every setupObservers call
+ * instead of holding it in a Lazy.
  */
 package com.ixleto.ui.profile.myvaluation;
 
@@ -43,6 +43,16 @@
 public final class MyValuationsFragment extends HiltBaseFragment<MyValuationsViewModel, FragmentMyValuationsBinding> {
 
     /**
+     * Share of the screen width that a card image takes until it reaches MAX_IMAGE_WIDTH_DP.
+     */
+    private static final double IMAGE_WIDTH_SHARE = 0.32;
+
+    /**
+     * Widest card image in dp. Screens wider than 625 dp reach this limit.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 200;
+
+    /**
      * Assigned in setupObservers and null until then.
      */
     public MixedItemAdapter adapter;
@@ -72,20 +82,21 @@
         // null.
         Context context = m();
         SmallCardImageDimension imageDimension = null;
-        // Card image is 32% of the screen width (or the fallback dimension) with a 1.76 width/height ratio
+        // Card image is 32% of the screen width, limited to 200 dp (or the fallback dimension),
+        // with a 1.76 width/height ratio
         if (context != null) {
             Resources resources = context.getResources();
-            Integer screenWidth = null;
+            Integer targetWidth = null;
             if (resources != null) {
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 if (metrics != null) {
-                    screenWidth = metrics.widthPixels;
+                    targetWidth = cardImageWidth(metrics.widthPixels, metrics.density);
                 }
             }
-            // For a 1080 px wide screen, 1080 × 0.32 = 345.6, which truncates to 345. The height
-            // is then 345 / 1.76 ≈ 196.02, which truncates to 196. If resources or metrics are
-            // missing, the width comes from d_2.j for R.dimen.width_120.
-            Integer targetWidth = screenWidth != null ? Integer.valueOf((int) (screenWidth.intValue() * 0.32)) : null;
+            // For a 1080 px wide screen at density 3, 1080 × 0.32 = 345.6, which truncates to 345
+            // and is below the limit of 600. The height is then 345 / 1.76 ≈ 196.02, which
+            // truncates to 196. If resources or metrics are missing, the width comes from d_2.j
+            // for R.dimen.width_120.
             int finalWidth = targetWidth != null ? targetWidth.intValue() : d_2.j(context, R.dimen.width_120);
             imageDimension = new SmallCardImageDimension(finalWidth, (int) (finalWidth / 1.76));
         }
@@ -104,6 +115,16 @@
         ((FragmentMyValuationsBinding) getBinding()).emptyLayout.emptyButton.setOnClickListener(new ModelYearClickListener(this, 1));
     }
 
+    /**
+     * Returns the card image width in px: IMAGE_WIDTH_SHARE of the screen width, but never more
+     * than MAX_IMAGE_WIDTH_DP at the given density.
+     */
+    static int cardImageWidth(int screenWidthPx, float density) {
+        int shareWidth = (int) (screenWidthPx * IMAGE_WIDTH_SHARE);
+        int maxWidth = (int) (MAX_IMAGE_WIDTH_DP * density);
+        return Math.min(shareWidth, maxWidth);
+    }
+
     @Override
     public final void T() {
         super.T();
